The Genjutsu and Fireball tests never check that a cooldown belongs to one caster and one ability. The Illusionist only ever casts Genjutsu and the Shooter only ever casts Fireball. So a single cooldown shared by all abilities, or one shared by all players, would still pass.

The Fireball cooldown check is also loose. It waits 66 ticks after the release before pressing again, so a cooldown a few ticks too long goes unnoticed.

I want cases that pin the Fireball cooldown to exactly 60 ticks from the release, the way the Genjutsu test pins 200. I also want cases that show one caster's cooldown never holds back another caster or the other ability.

Today the Fireball test asserts "Fireball is on cooldown." straight after the ball is gone. Then it calls tick(60), clears the shooter's messages, presses again and expects no refusal. The comment says 1 + 5 + 60 ticks have passed since the release by then, which is 66. Any cooldown from 0 up to 66 ticks after the release passes that check, so the message "the 60-tick cooldown ran from the release" claims more than the check proves.

The Genjutsu test handles the same question better. It presses, ticks 199, expects the refusal, ticks 1 more and expects success. I want the Fireball check to follow that pattern.

The timing works out as follows. The ball appears on the last tick of the 60-tick charge, which is the release. After it, the test runs tick(1) and then tick(5), so 6 ticks have passed. If I tick 53 more, that makes 59, and a press there must still be refused. One more tick makes 60, and the press must then go through. Take a cooldown that ran 63 ticks by mistake. Under the present lines it passes, because 63 is at most 66. Under the new lines it fails, because the press at 60 would still be refused.

The second gap concerns what a cooldown is tied to. In the present file each ability has exactly one user. Suppose the mod kept a single cooldown per player for every ability. Illusionist never presses Fireball and Shooter never presses Genjutsu, so nothing would notice. Suppose instead it kept one cooldown per ability for all players. Again nothing would notice, because no second caster ever presses the same key. Both are easy mistakes when storing cooldowns, and the gameplay would be clearly wrong: one Uchiha casting Genjutsu would lock out every other Uchiha on the server.

For the cross-ability case, the Fireball test is the natural place, since the shooter is already on Fireball cooldown there. Right after the first "Fireball is on cooldown." I spawn a zombie at (100, -6). That is behind the shooter, who stands at (100, 0) and fired along +z. By then the ball is already removed, so this zombie cannot be caught by the hit or the splash. I aim the shooter at it, press GENJUTSU and expect the 100-tick Blindness, the same duration the Genjutsu test reads. Then I turn the shooter back along +z with the same lookAt call as before. That way the final charge faces the same way it does today. I clear the messages and press FIREBALL again, which must still be refused. This shows the Genjutsu cast neither was blocked by nor wiped Fireball's cooldown.

I deliberately do not check the shooter's messages after the Genjutsu press. Nothing in the file says whether a successful Genjutsu sends a message, so I rely only on the Blindness effect.

The cross-ability check runs the other way only in this direction. I could also start a Fireball while Genjutsu cools down, but that charge would release a ball on whichever later tick completes the 60-tick charge. The server is shared and test order is not fixed. A stray FireballProjectile could then break the Fireball test's "still charging" check, which looks for any FireballProjectile in the overworld. So I only charge Fireball where the present test already does.

For the per-caster case I add a new test working around x -100. The header comment already explains that the Fireball test sits at x 100 to avoid the Genjutsu zombies, and the same reasoning applies here. Two casters stand at (-100, 0) and (-104, 0), each with a zombie 6 blocks ahead along +z. Six blocks is well within the 12-block range, and the lines of sight are 4 blocks apart, so neither look can pick the other zombie.

The sequence is this. The first caster blinds its zombie, then presses again and is refused. The second caster then blinds its own zombie, which a shared per-ability cooldown would have blocked. After that, both casters press again with their messages cleared, and both must be refused. The first shows that the second cast did not reset the first caster's timer. The second shows that the second caster now has a cooldown of its own.

Clearing before each of those presses matters. For the first caster, "Genjutsu is on cooldown." is already the last message, so without the clear the assertion would pass even if the press sent nothing. For the second caster, I do not know what a successful cast leaves behind, so I clear there too.

The new test never calls tick. Whatever order JUnit picks, it neither releases anything into the other tests nor depends on time the others spend. Its checks all read effects right after its own presses.

The header comment and the class Javadoc describe what the class covers, so both need to name the cooldown separation and the x -100 area. The old comment before the final Fireball press says 1 + 5 + 60 ticks have passed. That becomes false once the wait is split into 53 and 1, so I rewrite it to give the new count. All existing assertions stay. The only changes are that the wait before the final press is tightened and more checks are added around it.

@@ -1,7 +1,8 @@
 /*
  * Tests Genjutsu's range, line of sight and cooldown, and Fireball's charge, flight, direct hit,
- * splash and cooldown. Both tests run in one shared server started once for the class, so the
- * Fireball test works around x 100 to stay clear of the Genjutsu zombies.
+ * splash and cooldown, and that each cooldown belongs to one caster and one ability. All tests run
+ * in one shared server started once for the class, so the Fireball test works around x 100 and the
+ * cooldown test around x -100 to stay clear of the Genjutsu zombies.
  */
 package com.gallerio.fruits;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 and 9: Genjutsu blinds the looked-at target; Fireball charges, flies and splashes. */
+/**
+ * Jobs 8 and 9: Genjutsu blinds the looked-at target; Fireball charges, flies and splashes; each
+ * cooldown holds back only its own caster and its own ability.
+ */
 class GenjutsuFireballTest {
     @BeforeAll
     static void startGame() { start(Dist.DEDICATED_SERVER); }
@@ -62,6 +66,34 @@
     }
 
     @Test
+    void genjutsuCooldownBelongsToOneCaster() {
+        // Works around x -100, clear of the other tests. The new test never ticks, so it leaves
+        // nothing behind for them.
+        ServerPlayer first = uchiha("First", -100, 0);
+        ServerPlayer second = uchiha("Second", -104, 0);
+        Zombie firstTarget = zombie(-100, 6);
+        Zombie secondTarget = zombie(-104, 6);
+        aimAt(first, firstTarget);
+        press(first, GENJUTSU);
+        assertEquals(100, firstTarget.getEffect(MobEffects.f_19610_).getDuration());
+        press(first, GENJUTSU);
+        assertEquals("Genjutsu is on cooldown.", lastMessage(first));
+
+        aimAt(second, secondTarget);
+        press(second, GENJUTSU);
+        assertEquals(100, secondTarget.getEffect(MobEffects.f_19610_).getDuration(), "another caster is not held back");
+
+        // The second cast neither clears the first caster's cooldown nor escapes its own. Cleared so
+        // that each message comes from the press just made.
+        first.getMessages().clear();
+        press(first, GENJUTSU);
+        assertEquals("Genjutsu is on cooldown.", lastMessage(first));
+        second.getMessages().clear();
+        press(second, GENJUTSU);
+        assertEquals("Genjutsu is on cooldown.", lastMessage(second));
+    }
+
+    @Test
     void fireballChargesThenHitsBurnsAndSplashes() {
         ServerPlayer shooter = uchiha("Shooter", 100, 0);
         Zombie target = zombie(100, 10);
@@ -98,8 +130,24 @@
         assertEquals(20, shooter.getHealth());
         press(shooter, FIREBALL);
         assertEquals("Fireball is on cooldown.", lastMessage(shooter));
-        tick(60);
-        // Cleared so that a null last message means the press got no refusal. By then 1 + 5 + 60
+        // Fireball's cooldown does not hold back Genjutsu. This zombie appears behind the shooter
+        // after the ball is gone, so neither the hit nor the splash could reach it.
+        Zombie behind = zombie(100, -6);
+        aimAt(shooter, behind);
+        press(shooter, GENJUTSU);
+        assertEquals(100, behind.getEffect(MobEffects.f_19610_).getDuration(), "Genjutsu is free while Fireball cools down");
+        // Nor does the Genjutsu cast clear Fireball's cooldown. Looking along +z again as before.
+        shooter.lookAt(new Vec3(100, shooter.m_20188_(), 20));
+        shooter.getMessages().clear();
+        press(shooter, FIREBALL);
+        assertEquals("Fireball is on cooldown.", lastMessage(shooter));
+        // The cooldown is 60 ticks from the release. 1 + 5 ticks have passed, so 53 more make 59,
+        // where it still holds.
+        tick(53);
+        press(shooter, FIREBALL);
+        assertEquals("Fireball is on cooldown.", lastMessage(shooter), "59 ticks after the release");
+        tick(1);
+        // Cleared so that a null last message means the press got no refusal. By then 1 + 5 + 53 + 1
         // ticks have passed since the release.
         shooter.getMessages().clear();
         press(shooter, FIREBALL);
